The hammer tests promise to check both `getHammerPositions` overloads, but only the south-face area goes through the overload that takes a tool context. The top face, the tool's own positions, the vault-level refusal and every skip rule run through the plain overload alone. The creative check is also weak: it turns on creative mode and a chest origin at once, so it cannot tell which one admits the denied position or the chest. Each skip rule should be pinned on its own, and both overloads should be held to the same result everywhere.

Each test calls the `mine` helper with a `withContext` flag, and that flag picks the overload. Outside the area test, every call passes `false`. Inside the area test, `true` appears once, for the south face. So the context overload is checked for one plain area with no filtering. It could ignore the height limit, the cancelled click, the denied item use, the vault chest or the vault-level refusal, and every test would still pass. The header comment claims coverage that the tests do not give, and that is the gap I want to close.

The second weakness is in `skipsPositionsOutOfHeightVaultChestsAndRefusedClicks`. After the survival check, the test sets `player.creative = true`, then puts a `VaultChestBlock` at `top`, and only then mines again. It asserts that `denied` and `chest` are both present and that `cancelled` is absent. The comment says creative mode is what admits `denied` and the chest origin is what admits `chest`, but both changes are made before a single mine. Suppose the chest origin alone let a survival player keep a denied position. Or suppose creative mode alone let chests in. Both bugs would pass this assertion.

My fix is a small helper that mines with both overloads, asserts they give equal sets, and returns the plain one. Every assertion then goes through it. The existing `mine` helpers stay as they are, and both flags keep their meaning. The new helper only stacks them. I considered a second, separate test method that repeats every case with `true`. That would duplicate the setup, the listener and the block placement, and it could drift from the plain cases over time. Comparing the two overloads call by call keeps one source of truth per scenario. It also makes the failure message say exactly which face and origin disagree.

The helper comes in two forms, matching `mine`: one takes an explicit origin, and one defaults to `ORIGIN`. The equality check passes a message naming the face and the origin, using the three-argument `assertEquals` that JUnit already provides. The old `mine(player, face, withContext)` loses all its callers, in the area test and in `theToolsOwnPositionsOrNoneWhenTheHammerDoesNotApply`, but I keep it. It is harmless, and removing things for looking unused is not part of this work.

In the area test, the two south-face lines (one with `false`, one with `true`) become a single both-ways call. The top-face line also becomes a both-ways call, so the context overload is now held to the rotated axes as well. With `configure(..., 2, 1, 1, 1)` on the top face, the expected set is still x from -1 to 3 and z from -2 to 0 at y 64, which is fifteen positions. The context overload must now produce those same fifteen. Today nothing checks it there.

In `theToolsOwnPositionsOrNoneWhenTheHammerDoesNotApply`, both assertions switch to the both-ways helper. Without a custom size, both overloads must return just `(0, 64, 0)`. Once `VAULT_LEVELS` holds 4, both must return the empty set. That matters because the refusal is probably a separate early return in each overload, and nothing covers the context path today.

The skip test is where most of the change lands. The first survival mine goes through both overloads and keeps its exact three-element expectation. The creative-plus-chest step is then split into three steps. In the first, creative is switched on while `top` is still an ordinary block. Here I can write the exact set. The y 320 row is still out of height, `cancelled` is still dropped, and the chest at `(99, 319, 100)` is still skipped. Creative restores only `denied` at `(101, 318, 100)`. That gives four positions: `top`, `(100, 318, 100)`, `(101, 319, 100)` and `denied`.

In the second step, creative goes back off and the chest is placed at `top`. I do not assert an exact set here, because whether a chest origin includes itself is not something the existing lines pin down. Instead I assert that `chest` is present and that `denied` and `cancelled` are both absent. In the third step, creative is switched on again, which reproduces the old combined case. It keeps the old `containsAll(List.of(denied, chest))` check and the check that `cancelled` stays out. So no existing check is dropped or loosened; the combined case is simply no longer the only one.

Here is one example. Say a regression made a chest origin skip the item-use check entirely. Under the present lines the test still passes, because creative is already on when the chest origin appears, so `denied` is expected anyway. Under the new lines, the survival chest-origin step mines `(101, 318, 100)`, `assertFalse(fromChest.contains(denied))` fails, and the bug is caught. Here is a second. Say the context overload forgot to post the `LeftClickBlock` event. Today no test calls it on the filtering origin, so nothing notices. With the new helper, the first mine at `(100, 319, 100)` gets five positions from the context overload, including `(99, 318, 100)` and `(101, 318, 100)`, against three from the plain one. The disagreement assertion names `SOUTH` and the origin.

Edge cases: the listener registered in this test is stateless. It only reads `event.pos` and sets the cancel flag and the item-use result. Firing it twice per mine, once for each overload, therefore changes nothing. `new ToolItem.ToolContext()` is built fresh inside `mine` on each call, so the two overloads cannot share context state between calls. Setting `player.facing` to north still happens inside `mine` for both calls. The order of toggling `creative` and placing the chest is chosen so that each of the four mines covers a different combination of the two conditions. The block placed at `top` stays for the final step, which matches how the old test ended.

The header comment has to change too. It now says that every area and every skip is checked through both overloads and that they have to agree, which is what the tests now do. The comment above the creative step is rewritten to describe only creative mode, a new comment covers the survival chest-origin step, and the last comment keeps the point that a cancelled click stays out even for a creative player. No test is renamed, and the loading test is untouched because it does not mine at all.

@@ -1,8 +1,9 @@
 /*
  * Checks the block positions ToolItem.getHammerPositions gives for a configured hammer through
  * both overloads, and what loading the mod registers. The mine helpers face the player north and
- * copy the iterator into a set, so tests compare areas without caring about order. Each test joins
- * the shared host and gives a fresh hammer first.
+ * copy the iterator into a set, so tests compare areas without caring about order. Every area and
+ * every skip is checked through both overloads, which have to agree. Each test joins the shared
+ * host and gives a fresh hammer first.
  */
 package dev.syrelin.dynamichammer;
 
@@ -72,9 +73,8 @@
             }
         }
         // Facing north onto the south face, right is east and up is up; on the top face up is north.
-        assertEquals(side.build(), mine(player, Direction.SOUTH, false));
-        assertEquals(side.build(), mine(player, Direction.SOUTH, true));
-        assertEquals(top.build(), mine(player, Direction.UP, false));
+        assertEquals(side.build(), mineBothWays(player, Direction.SOUTH));
+        assertEquals(top.build(), mineBothWays(player, Direction.UP));
     }
 
     @Test
@@ -82,11 +82,11 @@
         HOST.join();
         ServerPlayer player = giveHammer(HOST, 2);
         // With no custom size the tool's own positions come back, here the origin alone.
-        assertEquals(Set.of(ORIGIN), mine(player, Direction.SOUTH, false));
+        assertEquals(Set.of(ORIGIN), mineBothWays(player, Direction.SOUTH));
         HammerSettings.configure(player.m_21205_(), 1, 1, 0, 0);
         SidedHelper.VAULT_LEVELS.put(player, 4);
         // A vault level of 4, below the 5 giveHammer grants, gives no positions at all.
-        assertEquals(Set.of(), mine(player, Direction.SOUTH, false));
+        assertEquals(Set.of(), mineBothWays(player, Direction.SOUTH));
     }
 
     @Test
@@ -106,17 +106,43 @@
                     event.setUseItem(event.pos.equals(denied) ? Event.Result.DENY : Event.Result.DEFAULT);
                 });
         HOST.level.blocks.put(chest, new BlockState(new VaultChestBlock()));
-        Set<BlockPos> mined = mine(player, top, Direction.SOUTH, false);
+        Set<BlockPos> mined = mineBothWays(player, top, Direction.SOUTH);
         // Of the nine, the row at y 320 is out of height, and the cancelled click, the denied item
         // use and the vault chest each drop one more, leaving three.
         assertEquals(Set.of(top, new BlockPos(100, 318, 100), new BlockPos(101, 319, 100)), mined);
 
-        // A creative player ignores the denied item use, and a chest origin lets other chests in.
+        // A creative player ignores the denied item use, but while the origin is no chest the
+        // vault chest and the cancelled click still drop out.
         player.creative = true;
+        Set<BlockPos> creative = mineBothWays(player, top, Direction.SOUTH);
+        assertEquals(Set.of(top, new BlockPos(100, 318, 100), new BlockPos(101, 319, 100), denied), creative);
+
+        // A chest origin lets other chests in, but a survival player still loses the denied item
+        // use and the cancelled click.
+        player.creative = false;
         HOST.level.blocks.put(top, new BlockState(new VaultChestBlock()));
-        assertTrue(mine(player, top, Direction.SOUTH, false).containsAll(List.of(denied, chest)));
+        Set<BlockPos> fromChest = mineBothWays(player, top, Direction.SOUTH);
+        assertTrue(fromChest.contains(chest));
+        assertFalse(fromChest.contains(denied));
+        assertFalse(fromChest.contains(cancelled));
+
+        // A creative player on a chest origin gets both the denied position and the chest.
+        player.creative = true;
+        Set<BlockPos> both = mineBothWays(player, top, Direction.SOUTH);
+        assertTrue(both.containsAll(List.of(denied, chest)));
         // A cancelled click stays out even for a creative player.
-        assertFalse(mine(player, top, Direction.SOUTH, false).contains(cancelled));
+        assertFalse(both.contains(cancelled));
+    }
+
+    private static Set<BlockPos> mineBothWays(ServerPlayer player, Direction face) {
+        return mineBothWays(player, ORIGIN, face);
+    }
+
+    private static Set<BlockPos> mineBothWays(ServerPlayer player, BlockPos origin, Direction face) {
+        Set<BlockPos> plain = mine(player, origin, face, false);
+        // The overload taking a tool context has to give the same positions, skips included.
+        assertEquals(plain, mine(player, origin, face, true), "overloads disagree on " + face + " at " + origin);
+        return plain;
     }
 
     private static Set<BlockPos> mine(ServerPlayer player, Direction face, boolean withContext) {
